Tapping the recipe link on this detail screen does not open the recipe page. It starts a web search whose query text is the page address. Users land on a results list and need an extra tap to reach the recipe, and the search app may not treat the text as an address at all. If no app on the device accepts the search, the tap throws an uncaught exception and closes the screen. The link should open the recipe page directly. It should fall back to the web search only when nothing can show the page, and it should never crash.

Today the link's click listener builds an `Intent(Intent.ACTION_WEB_SEARCH)` and puts `recipeUrl` under `SearchManager.QUERY`. An inline comment already admits the address is sent as search text, not as a URI to view. So the user's tap goes through a search provider, when the screen already knows the exact page it wants to show. The listener also calls `startActivity` bare. On a device where no activity handles `ACTION_WEB_SEARCH`, for example a stripped-down build or a work profile without a search app, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies on a simple tap.

Take an example. On a normal phone, the present code hands the search app the string held in `recipeUrl` as a query. The user sees a results page with the recipe probably near the top, and must tap again. With the new code, the same tap sends `ACTION_VIEW` with data `Uri.parse(recipeUrl)` and the browsable category, so the default browser opens that page directly.

Now the second example, a device with no browser and no search handler. The present code crashes. The new code first catches the failure of the view intent and tries the old web search. When that fails as well, it shows a short toast saying no app can open the recipe, and the screen stays where it was.

I'm putting the logic in two small private methods, `openRecipePage` and `searchRecipePage`. The listener then shrinks to one call, and the fallback order is readable in one place. The web-search path keeps exactly what the listener does today: the same action and the same `SearchManager.QUERY` extra with `recipeUrl`. Where the view intent can't be served, behaviour matches the current screen except for the crash.

I thought about checking `resolveActivity(getPackageManager())` before starting each intent, since that is the other common pattern. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries. The check would then wrongly skip the browser even when one is installed. Catching `ActivityNotFoundException` around `startActivity` avoids that trap. It needs no manifest change and is what the platform does anyway when it cannot route the intent. Adding `Intent.CATEGORY_BROWSABLE` limits the view intent to apps that declare they may be launched from a link, which fits a web address.

I also considered dropping the web search altogether and showing the toast as soon as the view intent fails. The search is still a reasonable second choice, though. A device might have a search app but no browser that registers for the scheme, and keeping it costs only one more try block.

Several things stay as they are. The favorite logic, `favoriteKey` and the two side cards are untouched. The intents they send to ScrollingActivitybb69 and ScrollingActivitybb71 keep their `rightIntent` and `leftIntent` extras, and the `finish()` before `startActivity` remains in place. The neighbouring activities start this one with a plain explicit intent, and nothing in that path changes. `recipeUrl` keeps its name and value. I'm only adding a comment above it saying it is the page the link opens and that searching for it is the fallback.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are platform classes already on the classpath of an Android module. The header comment at the top says the screen "wires ... the link" without saying how. I'm extending it to state that the link opens the recipe page and falls back to a web search, so the description matches the new behaviour. The old inline comment about sending the address as query text moves with that code into `searchRecipePage`, reworded as the fallback. The listener's own comment now says it opens the recipe page. The toast uses `this` as context, because both methods are instance methods of the activity, and `Toast.LENGTH_SHORT`, so it doesn't linger.

A few edge cases. `Uri.parse` does not throw on odd strings. With a malformed `recipeUrl` the worst case is that no app matches, which falls into the catch and goes to the search. A browser might start and then fail on its own side, but that's outside this activity. A second tap while a browser is opening just launches another view intent, the same as repeated taps launch repeated searches today.

An instrumented test with intent stubbing should pin three things down. First, a tap on the link fires `ACTION_VIEW` whose data equals `Uri.parse(recipeUrl)` and which carries `CATEGORY_BROWSABLE`. Second, when the view intent is made to throw `ActivityNotFoundException`, the next intent is `ACTION_WEB_SEARCH` with the `SearchManager.QUERY` extra equal to `recipeUrl`. Third, when both throw, the activity is still resumed and not finished. Existing tests for the cards, if any, should pass unchanged.

@@ -2,15 +2,19 @@
  * Shows one recipe detail screen linked to ScrollingActivitybb69 and ScrollingActivitybb71 by its
  * side cards. onCreate inflates the layout and runs the inherited setup before any inherited view
  * is used. It then restores the favorite icon from the value saved under favoriteKey and wires the
- * favorite button, the link and both cards.
+ * favorite button, the link and both cards. The link opens the recipe page itself and only falls
+ * back to a web search for its address when no app can show the page.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +24,7 @@
  * favorites saved earlier under the old key.
  */
 String favoriteKey = "ScrollingActivitybb70";
+  /** Recipe page opened directly by the link; a web search for it is only the fallback. */
   String recipeUrl = "https://www.ketoconnect.net/keto-cookie-dough";
 
     @Override
@@ -49,15 +54,11 @@
               }
           });
 
-          /*SetOnClick for link*/
+          /*SetOnClick for link: opens the recipe page itself*/
         link.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                  // The address is sent as the query text of a web search, not as a URI to view.
-                  intent.putExtra(SearchManager.QUERY, recipeUrl);
-                  startActivity(intent);
-
+                  openRecipePage();
               }
           });
 
@@ -86,4 +87,33 @@
             });
 
     }
+
+    /**
+     * Opens recipeUrl in an app that can show web pages. When no such app is installed, the
+     * address is handed to a web search instead, and when that fails too a short message is shown
+     * rather than letting the activity crash.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException noBrowser) {
+            searchRecipePage();
+        }
+    }
+
+    /**
+     * Fallback for openRecipePage: the address is sent as the query text of a web search, not as
+     * a URI to view.
+     */
+    private void searchRecipePage() {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException noSearch) {
+            Toast.makeText(this, "No app found to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
